The in-phone runner only sends the test method itself into the phone. Any @Before or @After method in the test class still runs through the standard JUnit path, against an instance that the ordinary test class loader made. The test method then runs on a second instance, loaded through the MIDlet's class loader. So fields set up in @Before are missing when the test runs, and @After cleans up an object the test never touched. Set-up, test and tear-down should all run inside the phone on one shared instance, with the usual JUnit failure reporting.

The runner's constructor loads the test class a second time through the class loader of the running MIDlet and keeps it as `inPhone`. The only override that uses it is `methodInvoker`. That method throws away the `test` object it is given and calls `inPhone.newInstance()`, then looks up the method by name and invokes it. Everything else that `BlockJUnit4ClassRunner` wraps around a test method still uses the normal machinery. `createTest` builds an instance of the class as the application class loader sees it. `withBefores` and `withAfters` call the `FrameworkMethod`s of that outer class on that outer instance.

Take a test class with a public `@Before setUp()` that assigns a field, and a test that reads the field. Today `setUp` runs on the outer instance, against the outer copies of the game classes. The test then runs on a fresh in-phone instance whose field was never assigned, so it sees null and fails with a NullPointerException. The reverse case is just as broken. An `@After` that resets a store or a static has its effect on the outer copies, and the phone's state leaks into the next test. The class javadoc says each test method runs inside the phone, but the code runs only the bare method body there.

The fix starts with making the instance JUnit passes around the in-phone one. I override `createTest` to return `inPhone.newInstance()`. Then the `test` argument to `methodInvoker` and the `target` passed to `withBefores` and `withAfters` are all the same phone-side object for one test method. `methodInvoker` uses that object instead of making its own. Constructor validation still runs on the outer class, which has the same shape, so nothing changes there.

Handing that instance to the inherited `withBefores` and `withAfters` is not enough. `RunBefores` calls `invokeExplosively` on a `java.lang.reflect.Method` of the outer class. Calling that on an object of the in-phone class fails with an IllegalArgumentException, because the two classes are distinct. So I override both. Each still collects the annotated methods from `getTestClass()`, which keeps JUnit's ordering and inheritance rules. Each then resolves the methods by name on `inPhone`, the way `methodInvoker` already does. One small private helper holds that lookup and the unwrapping of `InvocationTargetException`, so the test body and both kinds of fixtures report the real cause in the same way.

The `@After` wrapper has to keep JUnit's contract. Tear-down runs even when the test or a `@Before` fails, and every failure is reported. I collect throwables from the inner statement and from each after-method into a list. A single throwable is rethrown as is. Several are wrapped in `MultipleFailureException`, which is what `RunAfters` does too. When there are no before- or after-methods, the wrappers return `next` unchanged, so classes without fixtures behave exactly as they do now.

I also considered keeping the outer instance and creating the in-phone instance inside the outermost wrapper, passing it inward through a field. That leaves shared mutable state between statements that are built apart from each other. Overriding `createTest` is the way `BlockJUnit4ClassRunner` intends the instance to be supplied.

Some edge cases remain. `@Rule` fields would now be read off the in-phone instance using the outer `TestClass`'s fields, which would fail. Today such rules silently act on an instance the test never uses, so they are broken either way. It still has to be checked that the phone tests probably declare no rules. Class-level `@BeforeClass` and `@AfterClass` are left alone, because that is a separate concern. Fixture methods must be public, which JUnit's own validation already demands, so `getMethod` finds them, including inherited ones.

A test for the runner should pin down three things. A field assigned in `@Before` is visible in the test method. An `@After` method sees the same instance, and it still runs when the test throws. When both the test and an after-method fail, both failures are reported.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Runs each test method inside the phone. unnamed.MainMIDlet is booted once per JVM with
+ * Runs each test method, with its @Before and @After methods on the same instance, inside the
+ * phone. unnamed.MainMIDlet is booted once per JVM with
  * MicroEmulator's Headless, and the test class is loaded again through the MIDlet's own class
  * loader, so its methods see the very classes the running game uses.
  */
@@ -29,16 +35,70 @@
         }
     }
 
-    protected Statement methodInvoker(final FrameworkMethod method, Object test) {
+    protected Object createTest() throws Exception {
+        return inPhone.newInstance();
+    }
+
+    protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invokeInPhone(method, test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement next) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invokeInPhone(before, target);
+                }
+                next.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement next) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return next;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try {
-                    inPhone.getMethod(method.getName()).invoke(inPhone.newInstance());
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    next.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                } finally {
+                    for (FrameworkMethod after : afters) {
+                        try {
+                            invokeInPhone(after, target);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
+                }
+                if (errors.size() == 1) {
+                    throw errors.get(0);
+                }
+                if (errors.size() > 1) {
+                    throw new MultipleFailureException(errors);
                 }
             }
         };
+    }
+
+    private void invokeInPhone(FrameworkMethod method, Object target) throws Throwable {
+        try {
+            inPhone.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static synchronized ClassLoader boot() throws Exception {
